The guide always shows the same four images. They are fixed when the adapter is created, and there is no supported way to show a shorter, longer or reordered guide, for instance a two-page one for a smaller release. Let the owner of the adapter choose which drawables make up the guide, both before and after it is attached to a pager. A pager already showing the guide should refresh, and the page count and the view count behind the dialog's Next arrow must always agree. Without a choice, the same four pages appear as today.

The constructor is the only place that decides what the guide contains. It adds one ImageView to views four times and then adds four drawable ids to imageResIds. A caller passes a Context and nothing else, so every guide has guide_layer_one to guide_layer_four in that order. The lists are package-private fields, so code in another package cannot touch them, and code in the same package could only do so by hand.

Doing it by hand is a trap, because two lists have to agree. The page count comes from imageResIds, while getViewCount returns views.size(). GuideDialogFragment shows its Next arrow while currentPage is less than getViewCount() minus one. Suppose someone drops one id from imageResIds only. The pager then has three pages, but getViewCount still answers 4, so on the last page, with currentPage 2, the check is 2 < 3 and the arrow stays visible with nowhere to go.

Growing the guide by hand fails harder. getItemPosition loops up to getCount() and reads this.views.get(i) on each turn. With five ids and four entries in views, a laid-out page matches none of the first four, so the loop reaches index 4 and views.get(4) throws IndexOutOfBoundsException as soon as the pager asks after a data change. So the feature has to be one operation that replaces both lists together, not a documented habit of editing them.

I add setPageImages(int... resIds). It clears both lists, adds one id and one reference to the shared ImageView per page, and calls notifyDataSetChanged. That shared view is a constructor local today, so it becomes the field sharedView; otherwise the method would have to fish it out of views, which breaks once the list has been emptied. The constructor then passes its four default drawables to the same method, so there is a single place that fills the lists. No pager can be observing the adapter at that point, so the notification has nobody to reach.

An extra constructor taking the ids would be the obvious alternative, but it only covers a guide chosen up front, whereas the wish includes changing one already on screen. Making getViewCount return the size of imageResIds would fix the arrow, but getItemPosition would still index views by the page count. Keeping the lists in step covers both and leaves both readers as they are.

The refresh depends on what getItemPosition says about live pages. A page is a RelativeLayout and views holds only an ImageView, so the identity check never matches a real page and the answer is POSITION_NONE, which makes the pager destroy the page and build it again from the new ids. The existing comment there suggests a position is found, so I spell out this dependency; someone later making the lookup match would otherwise leave stale images in place. The cost is that pages whose image has not changed are rebuilt too, which is acceptable for a handful of pages.

With three ids passed, both counts become 3, and at currentPage 2 the dialog's check is 2 < 2, so the arrow is hidden on the last page. With no ids, both counts are 0 and the check can never be true for a non-negative page. Repeating a drawable is fine, since pages are looked up by position. If the guide shrinks below the current page, the pager moves to the last valid one. The dialog probably recomputes the arrow when a page is selected; if the current page stays put while the count changes, its owner may have to refresh the arrow, and that still has to be checked by whoever calls this on a visible guide.

A test should pin down that a new adapter reports 4 from both getCount and getViewCount, that two and five ids give 2 and 5 from both, and that getItemPosition on an instantiated page returns POSITION_NONE after growing to five instead of throwing. It should also register a DataSetObserver and expect one change per call, and check that a second call replaces the earlier pages and does not append to them. The existing constructor call in the dialog compiles unchanged and still gets four pages.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four guide pages to a ViewPager. Each page is a full-size RelativeLayout holding
- * one image, loaded by Glide with disk caching turned off. The page count comes from imageResIds.
- * views holds four references to one image view; it backs getViewCount, which the dialog uses to
+ * Supplies the guide pages to a ViewPager: four by default, or those given to setPageImages.
+ * Each page is a full-size RelativeLayout holding one image, loaded by Glide with disk caching
+ * turned off. The page count comes from imageResIds. views holds one reference per page, all to
+ * the same image view; it backs getViewCount, which the dialog uses to
  * decide when to hide its Next arrow, and the lookup in getItemPosition.
  */
 package app.guide;
@@ -27,29 +28,25 @@
 
 	/**
 	 * Both lists start with four entries from the constructor; getCount reads imageResIds and
-	 * getViewCount reads views.
+	 * getViewCount reads views. Change them only through setPageImages, which keeps them the same
+	 * size.
 	 */
 	List views = new ArrayList(4);
 	List imageResIds = new ArrayList(4);
 	Context context;
 
+	/** The one view that every entry of views refers to. */
+	private final ImageView sharedView;
+
 	public GuidePagerAdapter(Context context) {
 		this.context = context;
 
-		// view using imageView to show
-		ImageView imageView = new AppCompatImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The same ImageView is added four times, so views has size 4 but only one distinct
-		// element.
-		views.add(imageView);
-		views.add(imageView);
-		views.add(imageView);
-		views.add(imageView);
+		sharedView = new AppCompatImageView(context);
+		sharedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-		imageResIds.add(R.drawable.guide_layer_one);
-		imageResIds.add(R.drawable.guide_layer_two);
-		imageResIds.add(R.drawable.guide_layer_three);
-		imageResIds.add(R.drawable.guide_layer_four);
+		// the default guide
+		setPageImages(R.drawable.guide_layer_one, R.drawable.guide_layer_two,
+				R.drawable.guide_layer_three, R.drawable.guide_layer_four);
 	}
 
 	@Override
@@ -59,7 +56,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// here we find the view position, and return it to refresh its views
+		// Laid-out pages are RelativeLayouts and never in views, so they end at POSITION_NONE and
+		// the pager rebuilds them. setPageImages relies on that to show the new images.
 		for (int i = 0; i < getCount(); i++) {
 			if ((View) object == this.views.get(i)) {
 				return i;
@@ -113,6 +111,21 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Replaces the guide with one page per drawable, in the given order. A pager that already uses
+	 * this adapter rebuilds its pages, so call this on the main thread.
+	 */
+	public void setPageImages(int... resIds) {
+		imageResIds.clear();
+		views.clear();
+		for (int resId : resIds) {
+			imageResIds.add(resId);
+			// The same ImageView each time: views only has to match the number of pages.
+			views.add(sharedView);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getViewCount() {
 		return views.size();
 	}
